The fifth card's tap handler hard-codes how a word changes the player's progress. A solved word always adds 3000 ms, and a wrong letter costs nothing beyond the three-second lockout. That makes the difficulty impossible to tune for this card. A harder mode might give a smaller bonus and charge time for a wrong tap, but the only way to get that today is to change the handler itself.

The fragment should be able to choose both amounts when it creates the handler. A wrong tap should never push progress below zero. Code that creates the handler the way it does today must keep exactly the current behaviour.

Today a correct final letter disables the cards, increments `wordNumber` and adjusts `progress`. It uses a local `progressLimit` fixed at 3000. If `progress + 3000` is below `totalTimeMs`, it adds 3000; otherwise it sets `progress` to `totalTimeMs + 100`. A wrong letter disables the cards and posts the shake and fail sound at 700 ms, the reveal of all cards at 1000 ms, and the unlock, flip and clearing of `pendingLetters` at 3000 ms. It never touches `progress`. The reward for a solved word is therefore a constant buried in a local variable, and there is no price for a miss at all.

This handler changes `host.progress` itself, so the natural place for the amounts is the listener's own construction. The listener already takes its fragment through the constructor and keeps it in a public final field. I give it two more public final ints: `solveBonusMs` for what a solved word adds, and `missPenaltyMs` for what a wrong tap removes. Public static constants `DEFAULT_SOLVE_BONUS_MS` (3000) and `DEFAULT_MISS_PENALTY_MS` (0) hold the current behaviour.

The existing one-argument constructor delegates to a new three-argument one with those defaults. The fragment creates this listener with `new FifthSlotClickListener(this)`, so that line still compiles and still gets a listener that adds 3000 on a solve and charges nothing on a miss.

I considered reading the amounts from the fragment instead, through some difficulty field there. This file can only call what it already calls on the host, and I do not want to invent members on `WordCardFragment`. Constructor arguments keep the change inside this class and leave the choice with whoever builds the listener. A mutable setter would also work. But the other state the listener owns is final, and the amounts are naturally fixed for the life of the card, so final fields fit better.

Negative amounts make no sense. A negative bonus would be a penalty in disguise, and a negative penalty would reward mistakes. The new constructor throws `IllegalArgumentException` for either. That is a new exception only for the new constructor; the old one passes 3000 and 0 and can never throw.

In the solved branch, `progressLimit` now takes its value from `solveBonusMs`, and the cap logic around it is untouched. The comment example holds for the default bonus, so I reword it to say that. With bonus 3000, progress 5000 and `totalTimeMs` 60000, 5000 + 3000 = 8000 is below 60000 and progress becomes 8000, exactly as now. With a bonus of 1000, the same input gives 6000. With progress 58000 and bonus 3000, 61000 is not below 60000, so progress still becomes 60100.

In the wrong-letter branch, right after `disableCards()`, I subtract `missPenaltyMs` from `progress`, clamped with `Math.max(0, …)`. This happens only when the penalty is above zero, so the default path does not write `progress` at all. It also logs the new value under the same "wordsize" tag the solved branch uses for progress.

Doing it on the tap thread, before the posted runnables, means the cost lands with the mistake rather than three seconds later. Whatever reads `progress` elsewhere, probably a timer or progress bar in the fragment, sees it at the same moment the cards lock. With a penalty of 2000 and progress 5000, progress drops to 3000. With progress 1500, it becomes 0 rather than -500. With the default penalty of 0, a progress of 5000 stays 5000, as today.

One edge case is progress already above `totalTimeMs`, at the capped 60100. A penalty simply subtracts from that value; I leave the solved branch's cap rule alone and do not try to re-cap here. What happens when progress reaches zero is up to whatever already watches it; this listener only keeps the value non-negative. The posted shake, reveal and reset steps keep their 700, 1000 and 3000 ms delays, and `pendingLetters` is still cleared only at 3000 ms.

The class header comment says a solve "adds progress" and describes the mismatch path without any cost. I extend it to say the amounts are chosen at construction and that a wrong tap may take progress away, floored at zero. The new fields get javadoc stating what they mean.

A test should pin down several things. A listener built with one argument leaves `progress` unchanged after a wrong tap and adds 3000 after a solve. A listener built with (fragment, 1000, 2000) adds 1000 on a solve and removes 2000 on a miss. A miss at progress 1500 with penalty 2000 yields 0. The three-argument constructor rejects -1 in either position.

@@ -2,10 +2,11 @@
  * Handles a tap on the card at index 4 of a WordCardFragment's shuffled letters, reading and
  * changing that fragment's round state directly. Each tap plays a click sound, reveals the card,
  * then compares its letter with the next letter of currentWord. A match appends it to
- * pendingLetters; once the whole word is built, the tap counts the word, adds progress and
- * schedules the next round. A mismatch locks the cards, shakes this one, shows them all, and after
- * three seconds resets the attempt. Every later step is posted on a Handler, so the steps run in
- * order of their delays.
+ * pendingLetters; once the whole word is built, the tap counts the word, adds solveBonusMs of
+ * progress and schedules the next round. A mismatch takes missPenaltyMs of progress away (never
+ * below zero), locks the cards, shakes this one, shows them all, and after three seconds resets
+ * the attempt. Both amounts are chosen when the listener is created and default to 3000 and 0.
+ * Every later step is posted on a Handler, so the steps run in order of their delays.
  */
 package app.cardfind.click;
 
@@ -22,9 +23,39 @@
      */
     public final WordCardFragment host;
 
+    /**
+     * Progress a solved word adds when no other amount is given.
+     */
+    public static final int DEFAULT_SOLVE_BONUS_MS = 3000;
+
+    /**
+     * Progress a wrong tap takes away when no other amount is given; zero means no cost.
+     */
+    public static final int DEFAULT_MISS_PENALTY_MS = 0;
+
+    /**
+     * Milliseconds of progress a solved word adds, subject to the cap just above totalTimeMs.
+     */
+    public final int solveBonusMs;
+
+    /**
+     * Milliseconds of progress a wrong tap takes away; progress never goes below zero.
+     */
+    public final int missPenaltyMs;
+
 
     public FifthSlotClickListener(WordCardFragment fragment) {
+        this(fragment, DEFAULT_SOLVE_BONUS_MS, DEFAULT_MISS_PENALTY_MS);
+    }
+
+
+    public FifthSlotClickListener(WordCardFragment fragment, int solveBonusMs, int missPenaltyMs) {
+        if (solveBonusMs < 0 || missPenaltyMs < 0) {
+            throw new IllegalArgumentException("solveBonusMs and missPenaltyMs must not be negative");
+        }
         this.host = fragment;
+        this.solveBonusMs = solveBonusMs;
+        this.missPenaltyMs = missPenaltyMs;
     }
 
 
@@ -91,9 +122,10 @@
                 wordCardFragment2.wordNumber++;
                 // A solved word adds a bonus to the progress, capped just above the total time
                 int progressVal = wordCardFragment2.progress;
-                int progressLimit = 3000;
-                // For example, progress 5000 with totalTimeMs 60000 becomes 8000, while progress
-                // 58000 gives 61000, which is not below 60000, so progress is set to 60100.
+                int progressLimit = this.solveBonusMs;
+                // For example, with the default bonus of 3000, progress 5000 with totalTimeMs
+                // 60000 becomes 8000, while progress 58000 gives 61000, which is not below 60000,
+                // so progress is set to 60100.
                 if (progressVal + progressLimit < wordCardFragment2.totalTimeMs) {
                     wordCardFragment2.progress += progressLimit;
                 } else {
@@ -134,6 +166,12 @@
         }
         // Wrong letter: the cards lock at once, so no tap lands during the three-second penalty.
         wordCardFragment.disableCards();
+        // A wrong tap also costs missPenaltyMs of progress, never taking it below zero; with the
+        // default of 0 the progress is left as it is.
+        if (this.missPenaltyMs > 0) {
+            wordCardFragment.progress = Math.max(0, wordCardFragment.progress - this.missPenaltyMs);
+            Log.d("wordsize", "progressVal: " + wordCardFragment.progress);
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
